A CallbackAction is configured with a bare integer kind and an untyped target, and the two must agree. When they don't, nothing complains until the callback is invoked, often long after it was built, and it then fails with a cast error far from the mistake. Callers also have to remember which number means which behaviour. The kinds should have names, the common ones should be easy to build with correctly typed arguments, and a target of the wrong type should be rejected at construction with a message naming the kind and the expected type.

Today the three-argument constructor stores whatever it is given. Which behaviour runs is decided inside invoke by switching on the raw int: 0 casts target to NavController and navigates to the artist fans route, 1 casts it to MutableState and seeks, and anything else casts it to SongConsumer. The header comment says plainly that target "must hold a matching object", but nothing enforces it. A wrong pairing produces a ClassCastException at click time, inside a UI callback, with a stack trace that points at invoke rather than at the code that built the action.

The int kinds are also a source of mistakes. One call site writes new CallbackAction(0, artistId, navController), where the 0 carries meaning only through the header comment. The two-argument constructor hard-codes 2 and has a doc comment that has to repeat the number. I want names for these values. I also want two small factories for the NavController and MutableState cases, so callers get compile-time typing for the argument that matters. The SongConsumer case already has that through the two-argument constructor.

I considered replacing the int with an enum. That would break the public kind field and the three-argument constructor that ArtistHeaderContent uses, and those have to keep compiling unchanged. So the kinds become public static final int constants: KIND_ARTIST_FANS = 0, KIND_SEEK = 1, KIND_SONG = 2. Because they are compile-time constants, the switch can use them as case labels directly. That keeps the mapping in one place and makes the switch read the same as the constructor check. The default branch stays a default, so any kind other than 0 or 1 still runs the song path exactly as now.

The validation lives in the three-argument constructor. A private helper, expectedTargetType, maps a kind to the class its branch casts to. It returns NavController.class, MutableState.class, or SongConsumer.class for every other kind, mirroring the switch. If target is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message gives the kind, the simple name of the expected type and the actual class name. I keep this to an isInstance check against the class the branch already casts to, so anything invoke accepts today is still accepted.

Null is the edge case I have to treat carefully. Today a null target is stored silently. For kind 2 with an id of zero or below, invoke never touches the target, so such an action works. Rejecting null would change behaviour for a caller that currently works. I leave null accepted, and it fails later exactly as it does now. This change is only about mismatched types.

The seek kind has a second requirement the constructor cannot check: the MutableState must hold a Float when invoked. Its contents change over time, so only the container type is checked up front, and the cast to Float in invoke stays as it is. The seek arithmetic and the clearing of the state are untouched. With the state at 0.25 and id 200000, the action seeks to 50000 both before and after, then sets the state to null.

For a concrete mismatch, take new CallbackAction(0, 42, someSongConsumer). Today it constructs fine, and the first invoke throws a ClassCastException while casting to NavController. With the check, construction throws IllegalArgumentException with a message that starts "CallbackAction kind 0 expects a NavController target but got ", followed by the consumer's class name. The failure now surfaces where the action is built. The existing callers pass correct types, a NavController for kind 0 and a SongConsumer through the two-argument constructor, so they are unaffected. The two-argument constructor takes a typed SongConsumer and needs no check, but it now assigns KIND_SONG and its doc comment names the constant instead of the bare number.

The new factories are artistFans(artistId, navController) and seek(duration, fraction). Both delegate to the three-argument constructor, so they go through the same check, although their typed parameters already guarantee it passes. The header comment has to mention the construction-time check and the constants. Otherwise it would still suggest that a wrong target is only discovered on invoke.

A test should pin down several things. Each factory produces the expected kind and target. A mismatched target for kinds 0, 1 and 2, and for an unknown kind such as 5, throws IllegalArgumentException from the constructor. A null target is still accepted. Kind 5 with a SongConsumer still constructs and, for a positive id, hands over a Song. The seek path still computes (long) (fraction * id) and clears the state.

@@ -2,7 +2,8 @@
  * No-argument callback whose behaviour depends on kind. Kind 0 navigates a NavController to the
  * artist fans route, kind 1 seeks playback by a stored fraction, and other kinds hand a consumer a
  * Song built from the id. Target is cast to whatever the chosen kind expects, so it must hold a
- * matching object.
+ * matching object; the constructor rejects a non-null target of the wrong type up front instead of
+ * letting the cast fail on invoke. Use the KIND_ constants or the factories rather than bare ints.
  */
 package app.ui;
 
@@ -21,23 +22,56 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CallbackAction implements Function0 {
+    /** Navigates to the artist fans route; target must be a NavController. */
+    public static final int KIND_ARTIST_FANS = 0;
+    /** Seeks playback by the stored fraction of id; target must be a MutableState holding a Float. */
+    public static final int KIND_SEEK = 1;
+    /** Hands a SongConsumer a Song built from id. Any kind other than the two above behaves this way. */
+    public static final int KIND_SONG = 2;
+
     public final int kind;
     public final Object target;
     public final long id;
 
     public CallbackAction(int kind, long id, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackAction kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
     }
 
     /**
-     * This constructor always yields kind 2, the SongConsumer path.
+     * This constructor always yields KIND_SONG, the SongConsumer path.
      */
     public CallbackAction(long id, SongConsumer consumer) {
-        this.kind = 2;
+        this.kind = KIND_SONG;
         this.id = id;
         this.target = consumer;
+    }
+
+    /** Builds a callback that opens the fans route of the given artist. */
+    public static CallbackAction artistFans(long artistId, NavController navController) {
+        return new CallbackAction(KIND_ARTIST_FANS, artistId, navController);
+    }
+
+    /** Builds a callback that seeks to the fraction held in the state, scaled by duration. */
+    public static CallbackAction seek(long duration, MutableState fraction) {
+        return new CallbackAction(KIND_SEEK, duration, fraction);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ARTIST_FANS:
+                return NavController.class;
+            case KIND_SEEK:
+                return MutableState.class;
+            default:
+                return SongConsumer.class;
+        }
     }
 
     @Override // Function0
@@ -46,12 +80,12 @@
         Unit u = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ARTIST_FANS: {
                 String route = "artist_fans/" + id;
                 ComposeCompat.navigate((NavController) target, route, null, null, 6);
                 return u;
             }
-            case 1: {
+            case KIND_SEEK: {
                 float smallSpacing = PlayerUiKt.smallSpacing;
                 MutableState mutableState = (MutableState) target;
                 Number number = (Float) mutableState.getValue();
